When the profile header is almost as tall as the space offered, and the header has vertical margins or the frame has vertical padding, the frame stays at the offered height and the header loses its last few pixels. The frame should grow whenever the header, together with that spacing, needs more than is offered, so the full content height always gets room.

The choice between keeping the parent's spec and growing rests on the wrong quantity. For a match_parent header, the condition compares `page_layout.measuredHeight` alone with the offered height. The other branch sizes the frame as `usedY + page_layout.measuredHeight`, where `usedY` is the frame's vertical padding plus the header's vertical margins. So the code already knows that the header needs that extra space, but it only counts it after deciding to grow. Any header whose own height is below the offer, but whose height plus `usedY` is above it, falls into the gap.

Take an exact offered height of 1000, `usedY` of 20 and a match_parent header whose content measures 990. Today 990 is less than 1000, so the parent's spec goes through unchanged, and `FrameLayout` takes 20 off it, leaving the header 980, ten pixels short. With the spacing counted, the need is 1010, the condition fails, and the frame is measured AT_MOST 1010, which leaves the header its full 990. A header of 600 needs 620 and still keeps the parent's spec, and one of 1400 still grows, to a limit of 1420.

I want one value for what the header needs, used both in the condition and in the AT_MOST spec, so the two cannot disagree again. Always measuring with the larger limit would be shorter, but it would drop the parent's own spec in the case where everything fits, and an exact spec should be honoured there. Trimming the header's margins or padding instead would alter the design to suit the arithmetic. I also read the offered height once and use it for both the cover and the comparison, since both mean the same number; the cover stays pinned to it, even when the frame grows past it.

The strict comparison can stay. When the need equals the offer exactly, the frame is measured AT_MOST that same height and the header fills it, so the outcome matches the offered size. With `usedY` at zero the new condition is the old one, so layouts without vertical spacing measure as they do now. A header that is not match_parent goes to the AT_MOST branch as before, with the same limit. That branch can leave the frame shorter than the offer for a short header, but that is a separate question of intent and I leave it alone.

A test should measure the frame with an exact height of 1000 and a match_parent header with 10 pixels of margin above and below. Content of 990 should give a frame of 1010 and a header of 990, content of 600 should give a frame of 1000, and content of 980 should land exactly on 1000. Repeating the 990 case with the 20 pixels as frame padding instead of margins would pin down the other half of `usedY`. The cover's height should read 1000 in each.

@@ -23,9 +23,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layoutView = findViewById<View>(com.talvetra.vchat.module_profile.R.id.feed_publish_cover_layout)
         val layoutParams = layoutView?.layoutParams as LayoutParams
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
         // The cover keeps exactly the offered height even when the frame itself is measured taller
         // in the AT_MOST branch below.
-        layoutParams.height = MeasureSpec.getSize(heightMeasureSpec)
+        layoutParams.height = offeredHeight
         // Header is measured with an effectively unbounded height so it can report its full content height
         val newSpecWidth = MeasureSpec.makeMeasureSpec(Int.Companion.MAX_VALUE shr 2, MeasureSpec.AT_MOST )
         val page_layout = findViewById<ViewGroup>(com.talvetra.vchat.module_profile.R.id.profile_view_pager_header)
@@ -42,13 +43,19 @@
                     getChildMeasureSpec(newSpecWidth, usedY, lp.height)
         )
 
-        // For example, with an offered height of 1000, a match_parent header of 600 takes the
-        // normal path. A header of 1400 gives AT_MOST usedY+1400, so the frame ends up taller than
-        // offered.
-        if (lp.height == -1 && page_layout.measuredHeight < MeasureSpec.getSize(heightMeasureSpec)) {
+        // The header needs its content height plus the padding and margins in usedY, because
+        // FrameLayout takes usedY off the height it is given before measuring the header. Both the
+        // check and the AT_MOST spec below must use this sum, or a header that only fits without
+        // its spacing is squeezed.
+        val requiredHeight = usedY + page_layout.measuredHeight
+
+        // For example, with an offered height of 1000 and usedY 20, a match_parent header of 600
+        // needs 620 and takes the normal path. A header of 990 needs 1010 and gives AT_MOST 1010,
+        // so the frame ends up taller than offered.
+        if (lp.height == -1 && requiredHeight < offeredHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(usedY + page_layout.measuredHeight, MeasureSpec.AT_MOST ))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(requiredHeight, MeasureSpec.AT_MOST ))
         }
 
         VLog.info(TAG, "maxHeight=$measuredHeight")
